The divider assumes that items always run from top to bottom or from left to right. In a list with a reversed layout, or a horizontal one shown right to left, each line falls on the wrong side of its item: a stray line appears at the outer edge, the last two items have no line between them, and showFirst and showLast mark the wrong sides. Lines and reserved space should follow the direction the items really run in, and the class documentation should say so. Lists in the ordinary direction must look exactly as they do now.

The class comment promises a line before the first item with showFirst and one after the last item with showLast. The code turns "before" into top or left and "after" into bottom or right, and it never asks the list which way it runs. getItemOffsets puts before into the top or left slot of the rect and after into the bottom or right slot. onDraw makes the same assumption: the trailing line always starts at child.getBottom() or child.getRight().

That holds only while positions grow downwards or rightwards. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom and position 1 above it, so the gap after item 0 is above it. In a right to left horizontal list, item 0 is at the right edge and the gap after it is to its left. In both cases the rule for which items get a line is still right, and only the side is wrong.

Take three rows of 100 px, no margins or padding, a divider height of 2 and both flags false, in a reversed list whose bottom edge is at 400. Today item 0 gets 2 px below, so it occupies 298 to 398 and its line fills 398 to 400, on the outer edge. Item 1 occupies 196 to 296 with a line from 296 to 298. Item 2 is last and gets nothing, so it ends at 196, directly against item 1.

Once the sides follow the direction, item 0 occupies 300 to 400 and its line fills 298 to 300. Item 1 occupies 198 to 298 with a line from 196 to 198, and item 2 occupies 96 to 196 with no line. The total length is the same, but both lines now lie between items and nothing is left at the edge.

The right to left case works the same way. With a VERTICAL divider of width 5 and two columns of 80 px ending at 300, item 0 today occupies 215 to 295 with its line from 295 to 300, and item 1 touches it at 215. Afterwards item 0 occupies 220 to 300, the line fills 215 to 220, and item 1 ends at 215. The feedback table does use a VERTICAL divider of width 5, so this branch is in real use, though whether that screen is ever shown right to left still has to be checked.

The decision belongs in one private method, isReversed, that both overrides call. The header comment already warns that the two methods must agree on the first and last rules, and the side is one more thing they must agree on. If one of them worked it out differently, the colour would be painted underneath an item while the reserved gap stayed empty. I also extend that header comment, because the shared contract now covers the side as well.

The method has to keep two influences apart. reverseLayout acts along the scrolling axis, and this class names the direction of the line, not of the list: a HORIZONTAL line divides a vertical list. So reverseLayout counts only when the manager's orientation differs from mOrientation. That matters for GridLayoutManager, which is a LinearLayoutManager: the columns of a vertical grid are not swapped by reverseLayout, so a VERTICAL divider there must ignore it. Right to left, on the other hand, mirrors left and right only, so it applies only to VERTICAL lines.

When both apply to a horizontal list they cancel, because a reversed right to left row runs left to right again. Flipping the boolean for right to left expresses that directly, where combining the two with a plain or would get it wrong. I read the direction from the layout manager, since that is the object that places the items. For any manager that is not a LinearLayoutManager I return false, which keeps today's sides, because I have no general way of knowing how another manager orders its children.

I considered having callers swap showFirst and showLast themselves. That does not help: the ordinary lines between items depend on the condition position != count - 1, not on the flags, and they would still land on the outer side. An extra constructor argument for the direction would duplicate what the manager already knows and could contradict it. Asking the manager keeps every constructor call as it is.

In onDraw I want the two conditions evaluated once per child, before the orientation split, and then assigned to the upper or left side and the lower or right side. The rectangle arithmetic in each branch can stay, because a line above an item still ends at getTop() minus the top margin, whichever rule asks for it. The comment there speaks of the first item's leading line, which stops being true once other items draw on that side, so it needs rewording. The same goes for the example in getItemOffsets that says items 0 and 1 get their 2 px below.

With the ordinary direction isReversed returns false, the upper or left side takes the first-item rule and the lower or right side takes the rest, which is exactly the present mapping. The many callers that pass HORIZONTAL for ordinary vertical lists are therefore unaffected, in a right to left locale too. One limit remains: RecyclerView keeps item offsets between layouts, so code that flips the direction of a live list probably has to call invalidateItemDecorations() for the reserved space to catch up. I put that in the class comment instead of trying to detect the switch here.

Tests should pin the offsets for three items with height 2: items 0 and 1 get 2 at the bottom in a plain vertical list and 2 at the top in a reversed one, and item 2 gets none in either. With showFirst in the reversed list, item 0 should get 2 on both sides. For VERTICAL lines, the four combinations of reverseLayout and right to left should swap sides in exactly two. A drawing test should check that every rectangle falls inside the space reserved for it, and a reversed vertical grid should leave VERTICAL lines where they are.

@@ -1,6 +1,7 @@
 /*
  * Reserves space around list items in getItemOffsets and fills that same space with the divider
- * colour in onDraw, so the two methods must apply the same first and last rules. The constructor
+ * colour in onDraw, so the two methods must apply the same first and last rules and must agree on
+ * which side of an item its line falls; isReversed settles that side for both. The constructor
  * accepts only LinearLayoutManager.HORIZONTAL or VERTICAL and throws for anything else.
  */
 package com.pridezo.emp.widgets.recyclerview;
@@ -18,6 +19,9 @@
  * RecyclerView 的分割线。orientation 是线的方向：HORIZONTAL 为横线，画在上下相邻的两行之间；
  * VERTICAL 为竖线，画在左右相邻的两列之间。线宽 dividerHeight（px），颜色 dividerColor。
  * showFirst 时第一项之前也画一条，showLast 时最后一项之后也画一条。
+ * “之前”“之后”按 LinearLayoutManager 实际的排布方向计算：例如 reverseLayout 的竖向列表里，
+ * 第一项之前是它的下方；从右到左（RTL）的横向列表里，第一项之前是它的右方。
+ * 列表显示后再切换方向时，需调用 RecyclerView 的 invalidateItemDecorations() 重新计算间距。
  */
 public class RycyclerviewDivider extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether positions grow from bottom to top or from right to left on the axis the lines divide,
+     * so that "before" an item means below it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // HORIZONTAL lines divide a VERTICAL list and the other way round, so reverseLayout acts on
+        // the divided axis only when the two orientations differ.
+        boolean reversed = linear.getOrientation() != mOrientation && linear.getReverseLayout();
+        // Right to left mirrors left and right only. Together with reverseLayout the two cancel out
+        // and the items run from left to right again.
+        if (mOrientation == LinearLayoutManager.VERTICAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The item count comes from the state, so "last" follows the adapter's current size.
@@ -59,14 +85,17 @@
         int before = first && showFirst ? mDividerHeight : 0;
         // Every item except the last gets trailing space, and the last gets it only with showLast.
         // For example, with 3 items, a height of 2 and both flags false, items 0 and 1 get 2 px
-        // below and item 2 gets none.
+        // after them (below in a top to bottom list, above in a reversed one) and item 2 gets none.
         int after = !last || showLast ? mDividerHeight : 0;
         // HORIZONTAL lines sit above and below items, and VERTICAL lines sit to their left and
-        // right.
+        // right. "Before" is the top or left side unless the items run the other way.
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -74,23 +103,29 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are drawn, and each line is placed from the child's edge plus its
         // margin.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The same rules and the same choice of side as in getItemOffsets.
+            boolean before = position == 0 && showFirst;
+            boolean after = position != count - 1 || showLast;
+            boolean topOrLeft = reversed ? after : before;
+            boolean bottomOrRight = reversed ? before : after;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lines span the list's width inside its padding.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && showFirst) {
-                    // The leading line ends at the first item's top margin edge, filling the space
-                    // reserved above it.
+                if (topOrLeft) {
+                    // The upper line ends at the item's top margin edge, filling the space reserved
+                    // above it.
                     int bottom = child.getTop() - params.topMargin;
                     c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
                 }
-                if (position != count - 1 || showLast) {
+                if (bottomOrRight) {
                     int top = child.getBottom() + params.bottomMargin;
                     c.drawRect(left, top, right, top + mDividerHeight, mPaint);
                 }
@@ -98,11 +133,11 @@
                 // Vertical lines span the list's height inside its padding.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && showFirst) {
+                if (topOrLeft) {
                     int right = child.getLeft() - params.leftMargin;
                     c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
                 }
-                if (position != count - 1 || showLast) {
+                if (bottomOrRight) {
                     int left = child.getRight() + params.rightMargin;
                     c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
                 }
